Disposing a subscription after its download has succeeded still cancels and deletes that url's download, so the file just handed to the observer can vanish. Disposal after success should leave the finished download alone, while disposing an unfinished or failed one should clean up as today.

On a good finish the listener emits DownloadComplete with the file and then calls onComplete. The disposable knows nothing of this. Its dispose runs DownloadService.cancel and DownloadService.delete for any non-null url, whatever has happened before. Delete takes the url and the download directory, so it probably removes the downloaded file itself; what it does exactly still has to be checked in the service. If so, the observer ends up holding a File that points at nothing.

This needs no unusual caller. An operator such as firstOrError, placed after a filter for DownloadComplete, disposes its upstream while it is still handling onNext. So the finish has to be recorded before the event is emitted, not after onComplete; recording it later would miss exactly this case. Setting disposed to true on success would be shorter, but isDisposed would then report a disposal that nobody asked for. A separate finished flag keeps the two facts apart. It is volatile for the same reason as disposed: the download callback and the dispose call may be on different threads.

Take url "x" finishing with path "/d/a.bin". Today a dispose during or after the DownloadComplete event calls cancel("x") and delete("x", downloadDir), then sets disposed. With the flag set, the same dispose only sets disposed, and "/d/a.bin" is left alone. If "x" finishes with an empty path, the code takes the notifyError branch, the flag stays false, and a later dispose cancels and deletes as it does now. That is right, since there is no usable file to protect and leftovers may need clearing.

A dispose in the middle of a download also behaves as before, including cancelling before the disposed mark is set. Tests should pin down three cases: dispose from inside the DownloadComplete onNext makes no cancel or delete call, dispose after onComplete makes none either, and dispose before any finish makes both. The comment on dispose has to mention the new exception.

@@ -51,6 +51,8 @@
                     if (path.isNullOrEmpty()) {
                         notifyError(observer, null)
                     } else {
+                        // Marked before the event, since the observer may dispose while handling it.
+                        disposable.markFinished()
                         observer.onNext(DownloadComplete(File(path)))
                         // onComplete follows the file event, so a successful download ends the
                         // stream.
@@ -97,15 +99,29 @@
         @Volatile
         private var disposed = false
 
+        /**
+         * True once the download has succeeded and its file belongs to the observer. Volatile for
+         * the same reason as disposed.
+         */
+        @Volatile
+        private var finished = false
+
+        fun markFinished() {
+            finished = true
+        }
+
         override fun isDisposed(): Boolean {
             return disposed
         }
 
-        // Stops the running download for this url before marking it disposed
+        // Stops the running download for this url before marking it disposed. A download that has
+        // already succeeded is only marked, so its file is kept.
         override fun dispose() {
-            url?.also {
-                DownloadService.cancel(it)
-                DownloadService.delete(it, downloadDir)
+            if (!finished) {
+                url?.also {
+                    DownloadService.cancel(it)
+                    DownloadService.delete(it, downloadDir)
+                }
             }
             disposed = true
         }
